When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before binding it. If binding then fails, the caller gets an exception but the parent is left holding an extra, half-bound child. The cause can be a missing view id or a root that is not a LinearLayout. A caller that catches the error and carries on ends up with a stray profile sheet in its container. A failed bind should leave the parent exactly as it was. A successful call should give the same result as today.

The three-argument inflate always inflates dialog_userinfo with attachToRoot set to false. When attachToParent is true it calls parent.addView(root) itself, and only then hands the root to bind. The comment in that method already admits the consequence. Because bind runs after addView, any exception from bind is thrown with the root already sitting in parent. bind can throw in two ways. One is the NullPointerException naming the first id whose lookup returned null. The other is the ClassCastException from the final cast of rootView to LinearLayout. Either way the caller never gets a binding back, yet the container has been changed.

This is a real defect and not just a documented quirk. Nothing in the file ever removes that child again, and the caller has no handle on it. The exception does not carry the view, and nothing says how many children the parent had before. A caller that wraps inflate in a try/catch has no clean way to undo the side effect. The parent is left with an inflated LinearLayout whose text views were never filled and whose behaviorView drag handle was never wired up, visible in whatever container it landed in.

The cause is purely the order of two steps. bind does only lookups through ViewBindings.findChildViewById, which searches the children of the root it is given. Those lookups do not depend on the root having a parent or being attached to a window. So nothing requires addView to come first. The fix is to bind the inflated root first, keep the binding in a local, and attach the root only once bind has returned. Every failure inside bind then happens before parent is touched.

I considered catching the exception from bind, calling parent.removeView(root), and rethrowing. It would work, but it is an undo path for a mutation that never needs to happen. It also adds a try/catch whose correctness depends on removeView restoring the parent exactly, for example with no layout pass requested in between. Reordering removes the problem instead of compensating for it. I also considered checking the root's type up front in bind. That would only cover the ClassCastException half, and it would change which exception a non-LinearLayout root produces. Reordering covers both failure modes and leaves every exception and message exactly as it is.

Take a concrete example. A FrameLayout has two children, and the layout resource is a variant that lacks the exp_rank id. Today, inflate(inflater, frame, true) adds the root, giving the frame three children. bind then walks age, avatar, behaviorView, createdAt, edit and exit successfully, stores R.id.exp_rank in id, and gets null back. The call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/exp_rank, and the frame keeps three children. With the new order the same exception with the same message is thrown, but the frame still has its two original children.

In the success case nothing observable changes. With a layout that has all nine ids and a LinearLayout root, bind returns a binding whose getRoot() is the inflated view. The root is then added as the last child of the frame, giving three children just as before. The returned binding's fields point at the same views they would today. The LayoutParams are also unchanged: the inflater still receives parent, so they are generated from it whether or not the root is attached afterwards.

One edge case shifts slightly: attachToParent true with a null parent. The existing comment says parent must be non-null then, and it stays true. Today such a call fails with a NullPointerException at parent.addView before bind runs. Afterwards bind runs first. On a well-formed layout it succeeds, and the same NullPointerException follows from addView. Only if the layout were also broken would the missing-view exception surface first. That is a contract violation on top of a broken layout, so I do not think it warrants a guard here, and adding one would be a separate change.

The one-argument inflate passes null and false and never attaches. The dialog helper uses that overload and then toggles behaviorView.isEnabled, so it behaves exactly as before. The bind method's signature and exceptions are unchanged, so anything that calls bind on an already inflated view is unaffected.

Some comments become false and need mending. The comment in the three-argument inflate that says bind runs after addView has to go, replaced by one stating that only a complete binding is attached. The file header says either overload inflates and hands the root to bind. It should now say that the attaching overload adds the root only after bind returns. The comment on the final cast in bind should note that this exception, like the missing-view one, is now thrown before any attachment. Otherwise a reader might think the cast failure still leaks a child.

A test should pin down the side-effect guarantee directly. Inflate with attachToParent true into a parent holding a known number of children, using a layout that lacks one required id. Assert that the expected NullPointerException message is thrown and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout, expect the ClassCastException, and check the parent is likewise unchanged. A third case covers a valid layout: getRoot() must be the parent's last child and its parent must be that container, so the success path is shown to still attach.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_userinfo layout. Either inflate overload inflates
- * the layout and hands its root to bind. bind looks up nine child views by id in a fixed order,
+ * the layout unattached and hands its root to bind; when asked to attach, the three-argument
+ * overload adds the root to its parent only after bind has returned, so a failed bind leaves the
+ * parent untouched. bind looks up nine child views by id in a fixed order,
  * then calls the private constructor, or throws NullPointerException naming the first id it could
  * not find. All fields are final and set only by that constructor, so a binding refers to the
  * views of exactly one inflated root.
@@ -95,15 +97,17 @@
   @NonNull
   public static DialogUserinfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and then added by hand, so the returned root is the layout's own view.
+    // Inflated unattached and bound before anything else happens, so the returned root is the
+    // layout's own view and a layout that does not match leaves parent exactly as it was.
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_userinfo, parent, false);
+    DialogUserinfoBinding binding = bind(root);
     if (attachToParent) {
+      // Only a complete binding is attached: a missing view or a root of the wrong type has
+      // already thrown from bind, before parent was changed.
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -169,7 +173,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException; like the
+      // missing-view exception below, it is thrown before inflate attaches the root to a parent.
       return new DialogUserinfoBinding((LinearLayout) rootView, age, avatar, behaviorView,
           createdAt, edit, exit, expRank, gender, username);
     }
